The link screen sends whatever is in the text field straight to the lookup. When people share a video from an app, the clipboard usually holds a sentence with the link in it, such as "Watch this: https://example.com/v/123.". The whole sentence then goes to the builder and the lookup fails with "No video found at this link", though a valid link is right there. The screen should find the web address inside pasted or prefilled text, drop sentence punctuation stuck to its end, and show the user which address it is looking up. Bare links must keep working as before.

Today the field is filled from the "CopyIntent" extra exactly as the floating button hands it over, and the Download listener passes `linkField.getText().toString().trim()` to `lookUp`. Trimming removes only whitespace at the two ends. Everything else the user copied, such as a caption, an "Check this out" or a full stop after the address, reaches `FacebookBuilder` or `GeneralFileBuilder` as the link. Those builders are made to resolve a URL, so a sentence around it most likely makes them come back with no URL. The user then gets "No video found at this link" for text that plainly contains one. The floating button is the main entry point, and it works from clipboard text, so this case is common rather than rare.

I want one place that turns arbitrary text into the link to look up, used both when the field is prefilled and when Download is pressed. A regular expression from `java.util.regex` fits this well and needs no new library: `https?://\S+`, case-insensitive so that "HTTPS://" also matches. I take the first match, because a shared message usually holds one link, and the first is the one the sharing app put there. `\S+` runs up to the next whitespace. That is the right boundary for a link in prose, but it also swallows punctuation that ends the sentence. So I strip trailing characters from a small fixed set: period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. The loop only walks back from the end and stops at the first character outside the set. The scheme can never be eaten, because "//" follows "https:".

The code itself suggests another route: keep the field as typed and let the builders cope. But the builders belong to other code, serve both the Facebook path and the general path, and should receive a clean URL. Extracting at this screen is the narrowest place, and it fixes both paths at once. I also considered rejecting text with no http(s) address and showing a toast. That would break anyone who types a bare host without a scheme, which reaches the builder today and may well be handled there. So when no match is found, the helper falls back to exactly what happens now, the trimmed text. Behaviour for input without a scheme stays as it is.

The fallback also keeps the empty check in `lookUp` honest. Blank or whitespace-only text finds no match and trims to "". The comment "A link that is empty after trimming stops here" stays true, and the toast and the early return are unchanged. A match can never be empty, since it starts with "http", so the check only fires for the same inputs as before.

For the prefill I read the extra into a local, and pass null straight to `setText` as it is today, so a missing extra still leaves the field empty. Non-null text goes through the same helper. The field then shows the link alone rather than the whole clipboard, and the existing comment there gets one more sentence saying so. One small difference is that a prefilled bare link is now also trimmed of surrounding whitespace. Nobody relies on that whitespace, since the button trims it anyway.

If the user typed or edited the text by hand, the field may still hold the longer sentence when Download is pressed. In `lookUp`, after the empty check and before the worker thread starts, I compare the link with the field's contents. If they differ, I set the field to the link and move the cursor to its end. The user then sees which address is being resolved, and a second press sends the same thing. When they are equal, nothing is touched, so the cursor is not reset while the text is already clean. This runs on the main thread, where the click listener already calls `lookUp`, so touching the view there is safe.

Three examples. For "Watch this: https://example.com/v/123." the present code passes the whole string to the builder. The new code matches "https://example.com/v/123." and strips the trailing period, so "https://example.com/v/123" is looked up and shown in the field. For "  example.com/v/123  " there is no scheme. The present code looks up "example.com/v/123", and the new code falls back to the same trimmed string, so nothing changes. For "Look HTTPS://example.com/a?b=1!" the match is "HTTPS://example.com/a?b=1!", and the result is "HTTPS://example.com/a?b=1".

One edge case I accept: a URL that really ends in one of the stripped characters, such as a closing parenthesis, loses it. Video links from the sources this screen serves almost never end that way. Keeping the stripping simple is better than trying to balance brackets. A link with whitespace inside it cannot be recovered either, but it could not be requested as it stands anyway.

The rest of the flow stays as it is. The worker thread, builder choice by `MainActivity1.value`, `FileDirector`, the HEAD size lookup, the toast on failure and the DOWNURL and FILESIZE extras are untouched. Callers still start the activity with or without "CopyIntent" and get the same screen. The header comment gets a clause saying the link is the first http or https address in the text. I also need the two regex imports, and two constants for the pattern and the punctuation set, placed beside the field.

A test of the helper should pin down the following. A bare link comes back unchanged. Surrounding words are dropped. A trailing period, a trailing "!" and a closing quote are each removed. The first of two links is chosen. A mixed-case scheme matches. Text without a scheme comes back merely trimmed. Whitespace-only text gives "", so `lookUp` still shows its "Please paste a video link" toast.

@@ -1,5 +1,6 @@
 /*
- * Takes a pasted or passed-in link, resolves it to a direct media URL on a worker thread, and
+ * Takes a pasted or passed-in link (the first http or https address in the text, when the text
+ * holds more than a bare link), resolves it to a direct media URL on a worker thread, and
  * opens DetectVideoList with that URL and its size. MainActivity1.value, a static set by the
  * caller, picks FacebookBuilder for 1 and GeneralFileBuilder otherwise. The builder's file is read
  * after a FileDirector is made over it. Results come back to the main thread through a Handler,
@@ -26,12 +27,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The link screen of every source MainActivity1.value names (1 Facebook, 2 Instagram, 3 Twitter):
  * the link is looked up off the main thread, and a media URL found there goes on to DetectVideoList.
  */
 public class FacebookActivity extends BaseActivity {
+    /** The first web address in a piece of text; the scheme is matched in any case. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that end a sentence or close a quote right after a link and are not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
     private EditText linkField;
 
     @Override
@@ -40,11 +48,13 @@
         setContentView(R.layout.activity_facebook);
         linkField = findViewById(R.id.etLink);
         // The field is prefilled from the "CopyIntent" extra, which the floating button fills with
-        // clipboard text; a missing extra leaves the field empty.
-        linkField.setText(getIntent().getStringExtra("CopyIntent"));
+        // clipboard text; a missing extra leaves the field empty. Clipboard text that holds more
+        // than a link is cut down to its link, so the field shows what will be looked up.
+        String copied = getIntent().getStringExtra("CopyIntent");
+        linkField.setText(copied == null ? null : linkOf(copied));
         findViewById(R.id.btnback).setOnClickListener(v -> finish());
         findViewById(R.id.btnHowTo).setOnClickListener(v -> startActivity(new Intent(this, HowtouseActivity.class)));
-        findViewById(R.id.btnDownload).setOnClickListener(v -> lookUp(linkField.getText().toString().trim()));
+        findViewById(R.id.btnDownload).setOnClickListener(v -> lookUp(linkOf(linkField.getText().toString())));
     }
 
     private void lookUp(final String link) {
@@ -52,6 +62,12 @@
         if (link.isEmpty()) {
             Toast.makeText(this, "Please paste a video link", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // When the link was cut out of longer text, the field is set to it, so the user sees which
+        // address is looked up.
+        if (!link.equals(linkField.getText().toString())) {
+            linkField.setText(link);
+            linkField.setSelection(link.length());
         }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -88,4 +104,22 @@
             return null;
         }
     }
+
+    /**
+     * The first http or https address in the text, without sentence punctuation right after it,
+     * or the whole text trimmed when it holds no such address, so a link typed without a scheme
+     * still goes to the builder as it is typed.
+     */
+    private static String linkOf(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text.trim();
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(found.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return found.substring(0, end);
+    }
 }
